When the BMI dialog loads its vitals, the rule for choosing a group's default entry is written out twice, once for weight and once for height. Only the weight copy explains what happens with several defaults or none, so the two can easily drift apart. State the rule once and have both measures follow it, with the same starting units, values and first BMI as today.

On load, the code walks the weight group's vital types looking for a default value equal to "1", and copies that entry's convert unit and vital value into wtFromUnit and editedWeightValue. It then does the same for the height group with htFromUnit and editedHeightValue. The two loops differ only in the response index and the target fields. The rule itself is subtle: there is no break, so a later match overwrites an earlier one, and a group without a match assigns nothing. That is explained in the weight loop only. The long chains through bmiResponses.get(...).getVitalTypes().get(i) also bury what is really being read.

What the loops share is the search, so that is what I want in one private method, findDefaultType, which takes a BMIResponse and returns the matching VitalType or null. The copying into fields stays at the call site, because each measure has its own pair. A method that also did the assignment would need a flag or a small holder object for unit and value, which is more machinery than two short null checks. Merging the weight and height fields into such a holder would reach well beyond this block, since the rest of the dialog probably relies on them separately.

Two things must survive. The search has to run to the end of the list, because returning at the first match would change which entry wins. The null result must skip the assignment, so a group with no default leaves its fields untouched, as now. The weight group is still handled before the height group, and both before the calculateBMI() call that follows. One corner does shift: today the vital of every matching entry is read, while afterwards only the winner's is. That matters only if a group has several defaults and an earlier one has no vital, where the present loop would throw.

Take a weight group with kg marked "1" and holding 70, and lb marked "0". The present loop sets wtFromUnit to kg and editedWeightValue to 70; the new lines find the kg entry and set the same pair. Take a height group where cm holding 178 and in holding 70 are both marked "1", in that order. Today the cm pair is written first and then replaced by in and 70. The new search ends on the in entry and writes in and 70 directly.

HomeActivity opens the dialog with itself as the listener, and a test builds it with a lambda that records the reported value. Neither is affected, since the constructor and the listener interface stay as they are. A test worth having would feed groups with one default and with two, and check that the first reported BMI comes from the last marked entry in each group.

@@ -139,20 +139,16 @@
             heightSpinner.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,heightTypes));
 
             //get default value of weight
-            for(int i=0;i<bmiResponses.get(0).getVitalTypes().size();i++){
-                // The entry whose default value is "1" sets the starting unit and value. If
-                // several match, the last one wins; if none match, the fields stay null.
-                if(bmiResponses.get(0).getVitalTypes().get(i).getDefaultValue().equals("1")){
-                    wtFromUnit= bmiResponses.get(0).getVitalTypes().get(i).getConvertUnit();
-                    editedWeightValue= bmiResponses.get(0).getVitalTypes().get(i).getVital().getVitalValue();
-                }
+            VitalType defaultWeight=findDefaultType(bmiResponses.get(0));
+            if(defaultWeight!=null){
+                wtFromUnit= defaultWeight.getConvertUnit();
+                editedWeightValue= defaultWeight.getVital().getVitalValue();
             }
             //get default value of height
-            for(int i=0;i<bmiResponses.get(1).getVitalTypes().size();i++){
-                if(bmiResponses.get(1).getVitalTypes().get(i).getDefaultValue().equals("1")){
-                    htFromUnit= bmiResponses.get(1).getVitalTypes().get(i).getConvertUnit();
-                    editedHeightValue= bmiResponses.get(1).getVitalTypes().get(i).getVital().getVitalValue();
-                }
+            VitalType defaultHeight=findDefaultType(bmiResponses.get(1));
+            if(defaultHeight!=null){
+                htFromUnit= defaultHeight.getConvertUnit();
+                editedHeightValue= defaultHeight.getVital().getVitalValue();
             }
 
             // Shows a BMI from the stored vitals before the user edits anything.
@@ -340,6 +336,20 @@
     }
 
 
+    /**
+     * Finds the entry whose default value is "1", which sets the starting unit and value of its
+     * group. If several match, the last one wins; if none match, the result is null.
+     */
+    private VitalType findDefaultType(BMIResponse bmiResponse) {
+        VitalType defaultType=null;
+        for(VitalType vitalType:bmiResponse.getVitalTypes()){
+            if(vitalType.getDefaultValue().equals("1")){
+                defaultType=vitalType;
+            }
+        }
+        return defaultType;
+    }
+
     /*method for calculate BMI*/
     private void calculateBMI() {
         //get height and weight in cm and kg and convert it to m and calculate bmi
